Agreeing to the usage access dialog drops the user on the general usage access list, where they must find this app among all the others before they can switch it on. Where the device has a usage access page for a single app, confirming should lead straight to ours; elsewhere the general list should still appear. Some devices may offer neither screen, and there the tap currently crashes. In that case the dialog should simply close and leave the main screen usable, as cancelling does. Existing callers must keep working unchanged.

The confirm button of the usage access dialog does three things in order: it starts an activity for Settings.ACTION_USAGE_ACCESS_SETTINGS, dismisses the dialog, and sets seven controls of the binding to disabled. The intent carries the action and nothing else, so Settings has no way to know which app sent the user there. It can only show the general list, and the user has to scroll through it and recognise our name. That search is the awkward step, and it comes right after the user has agreed to help.

The platform gives a way to be more precise. The same action can carry a data URI with the package scheme, and newer Android versions probably answer it with the page for that one app. Older versions, and some vendor builds, have no activity that accepts the action together with such data. For them startActivity throws ActivityNotFoundException, because an intent with a data URI does not match a filter that declares none. So the precise intent cannot simply replace the plain one.

That leads to an ordered attempt: first the intent with our package, then the plain action that is used today. I prefer this to a check on the SDK version. A version number says what the stock platform should support, not what the Settings app on a given device really declares. Letting startActivity answer covers a recent vendor build without the page just as well as an old release.

Asking the package manager to resolve the intent beforehand is the other obvious route. I decide against it because package visibility rules on recent versions can affect what such a query returns, and a null result would then not prove that the start fails. Starting the activity and catching the refusal is the more direct test, and it leaves no gap between the question and the act.

The second weakness sits in the same line. The function opens a try block, and its comment says that exceptions while building the dialog are only logged. The click listener does not run while the dialog is being built, though. It runs later, on a tap, when that try block has long been left. If no activity handles the action, the exception goes straight out of the listener and the app crashes. The platform documents usage access settings as a screen that may be missing, so this deserves an answer while I am touching the call.

What should happen when neither screen exists? Keeping the dialog open would make the confirm button look dead. Dismissing it and then disabling the controls would be worse, because the user would stand on the main screen with seven dead controls and no trip to Settings behind them. The sensible result is what cancelling gives: the dialog goes away and the controls are enabled. So the opening step has to report whether a screen started, and the enabled state follows from that answer.

Both listeners list the same seven assignments, from appScanBtn to cardDownloadApps, differing only in true or false. With the confirm button now needing either value, I do not want a third copy. One private function that takes the binding and a boolean holds the list, and each listener calls it once. The cancel listener keeps its effect exactly: dismiss, then all seven enabled.

Consider a device that has a page for a single app, and take org.example.demo as the package name. Today a tap on yes sends the bare action and the general list opens. With the new code the first intent has the data package:org.example.demo, startActivity returns normally, and the attempt yields true. The plain intent is never sent, because the or stops at the first success. The dialog is dismissed and the seven controls get isEnabled = false, the same final state as now.

On a device that only knows the plain action, the first start throws ActivityNotFoundException, which is logged and turned into false. The second intent is the one the app sends today, so the user lands on the same list as before, and the controls again end up disabled. On a device with neither screen, both attempts give false. Today that tap ends in an uncaught exception before dismiss is even reached; with the new code the dialog closes and all seven controls get isEnabled = true.

I also treat a SecurityException as a refusal. A vendor could declare the page for a single app without opening it to other apps, and then the start is denied rather than unmatched. Without that catch, the new first attempt could break a device on which the plain list opens fine today, which is a poor trade for a convenience. Other exceptions are left alone, since they would point to a real mistake and not to a missing or closed screen.

The URI is built with Uri.fromParts, which puts scheme and package name together without manual string joining. The package name comes from the activity that is passed in, so build variants with a different application id still point at themselves. The starts go through that same activity, as now, so no new-task flag is needed. The order of events stays too: start first, then dismiss, then the controls.

The signature of showPermissionAppUsage does not move. The main fragment asks isUsageAccessGranted first and then passes requireActivity() and its binding, and that call compiles and behaves as before up to the tap on yes. The new functions are private, so neither Kotlin nor Java callers gain anything to depend on. After a successful trip the controls remain disabled, as they do today; the fragment probably enables them again when the user returns, which still has to be checked but is not altered here.

Some comments have to follow. The file header says that cancelling is what enables the controls again, and the note above the confirm listener says that only the cancel button does so within this file. Both become false once a confirmation without a settings screen does the same. The description of the dialog function should also say where confirming leads, because that is now a choice between two destinations and a defined result when both are missing.

A test should pin down the sequence of intents and the final control state. With an activity whose startActivity accepts everything, exactly one intent goes out, its data is the package URI, and the controls are disabled. When the intent with data is refused, a second one without data follows, and the controls are still disabled. When both are refused, nothing escapes the click, the dialog is gone and the controls are enabled. The refusal is worth running with both exception types. Cancelling should send no intent and enable all seven.

@@ -1,22 +1,25 @@
 /*
  * Checks whether the app holds usage access, and shows a dialog that sends the user to the system
- * usage access settings. The check and the dialog are separate: the dialog never consults the
- * check. The dialog hosts a small native ad loaded into its frame. Its two buttons set the same
- * seven controls of the passed main-screen binding: confirming disables them as the user leaves
- * for Settings, and cancelling enables them again. Both helpers are static, so Java code can call
- * them on the class.
+ * usage access settings, straight to this app's own page where the device offers one. The check
+ * and the dialog are separate: the dialog never consults the check. The dialog hosts a small
+ * native ad loaded into its frame. Its two buttons set the same seven controls of the passed
+ * main-screen binding: confirming disables them as the user leaves for Settings, and cancelling
+ * enables them again, as does confirming when no settings screen can be opened. The check and the
+ * dialog call are static, so Java code can call them on the class.
  */
 package com.apps.update.software.update.update.software.apps.helpers
 
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -66,6 +69,10 @@
         /**
          * Builds and shows the usage-access dialog on the given activity. Any exception while
          * building it is only logged, so the dialog may simply not appear.
+         *
+         * Confirming opens the usage access page of this app, or the general usage access list
+         * where the device has no such page. If neither can be opened, the dialog closes with the
+         * same result as cancelling.
          */
         @JvmStatic
         fun showPermissionAppUsage(context: Activity, binding: FragmentMainBinding) {
@@ -82,28 +89,16 @@
                 // The ad loads asynchronously into the frame, so the dialog is shown without
                 // waiting for it.
                 NativeAdSmall(context, nativeAdframe)
-                // Within this file, only the cancel button sets these controls back to enabled.
+                // The controls are left disabled only when a settings screen really opens. Within
+                // this file, nothing enables them again after that trip.
                 okBtn.setOnClickListener {
-                    context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                    val settingsOpened = openUsageAccessSettings(context)
                     mDialog.dismiss()
-                    binding.appScanBtn.isEnabled = false
-                    binding.cardRecovery.isEnabled = false
-                    binding.cardUsage.isEnabled = false
-                    binding.cardDevice.isEnabled = false
-                    binding.cardSystemApps.isEnabled = false
-                    binding.cardBatchUninstall.isEnabled = false
-                    binding.cardDownloadApps.isEnabled = false
-
+                    setMainControlsEnabled(binding, !settingsOpened)
                 }
-                cancelBtn.setOnClickListener { mDialog.dismiss()
-                    binding.appScanBtn.isEnabled = true
-                    binding.cardRecovery.isEnabled = true
-                    binding.cardUsage.isEnabled = true
-                    binding.cardDevice.isEnabled = true
-                    binding.cardSystemApps.isEnabled = true
-                    binding.cardBatchUninstall.isEnabled = true
-                    binding.cardDownloadApps.isEnabled = true
-
+                cancelBtn.setOnClickListener {
+                    mDialog.dismiss()
+                    setMainControlsEnabled(binding, true)
                 }
 
                 // setLayout runs after setContentView, so the dialog spans the screen width
@@ -120,6 +115,53 @@
                 Log.d(TAG, "setAppUsageDialog: ")
             }
 
+        }
+
+        /**
+         * Sets the enabled state of the seven main-screen controls that the two dialog buttons
+         * switch together.
+         */
+        private fun setMainControlsEnabled(binding: FragmentMainBinding, enabled: Boolean) {
+            binding.appScanBtn.isEnabled = enabled
+            binding.cardRecovery.isEnabled = enabled
+            binding.cardUsage.isEnabled = enabled
+            binding.cardDevice.isEnabled = enabled
+            binding.cardSystemApps.isEnabled = enabled
+            binding.cardBatchUninstall.isEnabled = enabled
+            binding.cardDownloadApps.isEnabled = enabled
+        }
+
+        /**
+         * Opens the usage access page of this app, falling back to the general usage access list.
+         * Returns false when the device lets neither of them start.
+         */
+        private fun openUsageAccessSettings(context: Activity): Boolean {
+            // Not every Settings app accepts a package URI with this action, so the plain action
+            // stays as the second choice.
+            val ownPage = Intent(
+                Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            val generalList = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            return startSettingsScreen(context, ownPage) ||
+                startSettingsScreen(context, generalList)
+        }
+
+        /**
+         * Starts the given settings intent and tells whether it was accepted. A missing screen and
+         * a screen closed to other apps both read as not accepted.
+         */
+        private fun startSettingsScreen(context: Activity, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.d(TAG, "startSettingsScreen: no screen for $intent")
+                false
+            } catch (e: SecurityException) {
+                Log.d(TAG, "startSettingsScreen: not allowed to open $intent")
+                false
+            }
         }
 
         /**
